A DELETE for a path that holds no object is answered today with the same 403 multistatus as a real refusal, so a client cannot tell "already gone" from "not allowed". When there is nothing at the path to delete, the client should get an ordinary 404 Not Found without a body. Successful deletes and all other failures should be answered as they are now.

The need follows from how a missing object travels through the delete. When `rfh.deleteFile` returns false, the next statement calls `clientBean.getNewDefinition`. For a path with no object `clientBean` is null, as the comment above the call says, so the call throws and the request lands in the general failure answer: a multistatus body listing the path with 403. That tells the client it lacks permission, although the truth is that nothing is there. A sync client that wants the file gone would probably treat a 404 as done, but has to show a 403 as an error.

The place to decide this is inside the branch where `deleteFile` has returned false, not right after the lookup. `deleteFile` is handed `clientBean` even when it is null, and it also gets the parent path, so it may be able to remove something that has no object of its own. Answering 404 before asking it could turn a delete that succeeds today into a failure. Only when it declines and `clientBean` is null is there really nothing left to delete.

I also considered keeping the multistatus and swapping 403 for 404 inside it. That body is meant for reporting on several resources, and here the only one concerned is the requested one, so a status on the response itself is simpler for clients to read. Setting it with `resp.setStatus` and returning also avoids raising an exception only to have the general handler catch it, and leaves that handler with its single 403 meaning.

Take a DELETE for `/docs/old.txt` where no object exists and `deleteFile` returns false. Under the present lines `getNewDefinition` is called on null and the client gets the multistatus with 403 for that path. Under the new lines it gets status 404 and no body. If `deleteFile` returns true for the same path, the branch is skipped in both versions and the request goes on to the usual 204. If an object exists but deleting it throws, `clientBean` is not null and the 403 multistatus is sent as before.

The early return must not leave the transaction open. `rth` is still set at that point, so the finally block aborts it, just as it does today when the null call throws. The comment there speaks only of failures with a multistatus body already written, so it needs to mention this way in too, and the header comment has to describe the new answer. A test should pin down the 404 with an empty body and an aborted transaction, the 204 when `deleteFile` accepts a path without an object, and the unchanged 403 multistatus when an existing object cannot be deleted. It still has to be checked that a missing parent folder does not already throw earlier; such a request would keep its 403.

@@ -2,9 +2,10 @@
  * Deletes the object at the request path inside a repository transaction and answers 204.
  * ReuseFileHandler.deleteFile gets the first chance. Only when it returns false is the object
  * deleted through a definition that carries its parent folder and the expiration-date option. The
- * path's cache entries are then dropped and the transaction ended. Any failure is answered with a
- * multistatus body that lists the path with 403, and the finally block aborts the still-open
- * transaction.
+ * path's cache entries are then dropped and the transaction ended. When deleteFile returns false
+ * and the path has no object, there is nothing to delete and the answer is a plain 404 without a
+ * body. Any other failure is answered with a multistatus body that lists the path with 403. In
+ * both cases the finally block aborts the still-open transaction.
  */
 package valdator.roiprotocols.webdav.method;
 
@@ -39,11 +40,20 @@
             ReuseFileHandler rfh = new ReuseFileHandler(webDavSession.getSessionController());
             String parentPath = getParentFolderPathFromFullPath(webDavSession, req, getFullPath(webDavSession,req));
             
-            // If deleteFile returns false for a path with no object, clientBean is null and
-            // getNewDefinition throws, which leads to the 403 multistatus below.
+            // clientBean is null for a path with no object. deleteFile is still asked first,
+            // because it may accept such a path.
             if (!rfh.deleteFile( clientBean,
             					 parentPath ) )
             {
+                // Nothing is left to delete at this path. The requested resource is the only one
+                // concerned, so the status goes on the response itself and no multistatus body is
+                // written. rth stays set, so the finally block aborts the transaction.
+                if ( clientBean == null )
+                {
+                    resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                    return;
+                }
+
                 SuperObjectClientBeanDefinition def = clientBean.getNewDefinition(webDavSession.getSessionController());
                 def.setSystemOption("parentFolderOfDeleteObject", parentFolder);
                 def.setSystemOption("SetExpirationDateInsteadOfDelete", "");
@@ -77,8 +87,9 @@
                 throw new WebDavException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             }
         } finally {
-            // Reached with rth still set when anything after begin failed, even though the
-            // multistatus body has already been written.
+            // Reached with rth still set when the path had nothing to delete and 404 was set, or
+            // when anything after begin failed, even though the multistatus body has already been
+            // written.
             if ( rth != null ) 
             {
             	try {
